The ready-made sample content for the maintenance request list item is fixed. It always shows sample request 1, and its three callbacks do nothing, so previews and UI tests cannot show a different sample or observe what the item reports. The preview scaffold is tied to that same content. Callers should be able to get sample content for a sample number of their choice, with their own callbacks, and to put any such content inside the preview scaffold. The existing ready-made content must keep its name and its present behaviour.

The value itemContent is one lambda with everything settled inside it. Its body calls MaintenanceRequestListItem with sampleRequest(1), two lambdas that ignore their argument, and an empty lambda. The comment above that call says it outright: interacting with the item changes nothing. That suits a static picture, but it means the sample cannot be used to check that the item reports anything.

The second limit is in previewContent. Its body passes MaintenanceRequestItemSingletons.itemContent directly to G0_2.b, so the scaffold can only ever hold that one box. Even if somebody built a different sample, there would be no way to see it in the same scaffold without repeating that long argument list. Both limits have the same cause: the inputs are literals inside the lambdas.

I want to turn each of the two lambdas into the result of a small builder function, and keep the existing values as the result of calling the builder with its defaults. sampleItemContent takes a sample number and three callbacks, while samplePreviewContent takes the content to wrap. The names itemContent and previewContent keep their types, and previewContent stays private, so code that reads itemContent has nothing to change.

The obvious alternative is a second hand-written value next to itemContent, for instance one for another sample. That would copy the whole layout body, including the composer.z and composer.Q calls that have to stay balanced, and it would still offer only fixed choices. Mutable callbacks on the object would be shorter, but one test could then leave its callback behind for the next one. Parameters captured by the lambda avoid both problems.

For the sample I take an Int and not a request object, because sampleRequest is already called with an Int here and the default of 1 reproduces today's call. Whether other numbers give noticeably different requests depends on sampleRequest, which still has to be checked. The builder passes the number on unaltered and adds no range rule of its own, since such a rule belongs with the samples.

The callback types follow from the present call. The first lambda accepts a String? and the second accepts a MaintenanceRequestStatus, so onText and onStatus get those types and are handed over directly. The third argument is a bare empty lambda, which tells me less about the expected type. I therefore give onAction no parameters and call it from inside a lambda at the same position, which is valid Kotlin whether the item expects a function without parameters or one with a single parameter. The names describe what arrives and not what the user did, because the call alone does not show the latter.

Take two concrete cases. Today every use of the sample evaluates sampleRequest(1), and if the item invokes its second callback with some status, that status is discarded. With sampleItemContent(sampleNumber = 3, onStatus = { picked = it }), the body evaluates sampleRequest(3), and the same invocation stores the status in picked. With sampleItemContent() the body still evaluates sampleRequest(1) and the callbacks still do nothing, which is exactly what itemContent needs.

The scaffold call needs more care than swapping one argument. It passes 12582912 in the second of the three integers after composer. That number is bits 22 and 23, and it probably tells G0_2.b that the content argument never changes. This is right for itemContent, which is a single value for the life of the object, but it would be a false promise for content chosen by a caller. If one content replaced another at the same place, the scaffold could then keep showing the old one.

So the flag depends on the content. When content is the same instance as itemContent, contentChanged is 12582912, and the call receives the same values as today. For any other content it is 0, which makes no claim and probably leaves the comparison to G0_2.b. Passing 0 in every case would be simpler, but it would alter the default call for no benefit. The last integer, 131071, covers the seventeen leading arguments, and those remain as they are.

The order of declarations matters, because an object initialises its properties from top to bottom. samplePreviewContent uses itemContent as its default argument, and previewContent calls it during initialisation. itemContent therefore has to be declared above previewContent, otherwise the default would be read while it is still null. The builder functions themselves can stand anywhere, so I place each one directly above the value that uses it.

All lambdas from one builder share the integer key given to c_2.c, which is -902015755 for the item and 1341452983 for the scaffold. I keep those keys, since they identify the piece of source and not the data it captures. Each builder call captures its own arguments, so a caller that builds content during every recomposition would probably cause needless work. The documentation comment asks callers to keep the result instead. Three existing comments also stop being true, the one that calls padding the only caller input, the one about the callbacks and the one that calls itemContent the only lambda argument, so they have to be reworded together with the description at the top.

A test should pin down the defaults first: itemContent shows sample 1, and interacting with it has no effect outside the item. Then it should build content with a different sample number and three recording callbacks, trigger each callback, and check that each recorder gets only its own event, with the value passed through. A last case should show samplePreviewContent with custom content, then replace it with other content at the same place, and check that the new content appears. That final case covers the choice between 12582912 and 0, which is the part most easily broken later.

@@ -1,7 +1,11 @@
 /*
- * Holds three composable lambdas, each built by c_2.c with its own integer key: a sample
- * MaintenanceRequestListItem laid out in a box, a private lambda that hands that box to G0_2.b,
- * and a "Delete" text. Each lambda checks bits of its changed argument together with composer.i().
+ * Holds three composable lambdas: a sample MaintenanceRequestListItem laid out in a box, a private
+ * lambda that hands that box to G0_2.b, and a "Delete" text. The first two are the default results
+ * of sampleItemContent and samplePreviewContent, which also build them for another sample number,
+ * other callbacks or other content. Each kind of lambda is built by c_2.c with its own integer key,
+ * which all results of one builder share.
+ *
+ * Each lambda checks bits of its changed argument together with composer.i().
  * When they match, it calls composer.J() in place of its body. Otherwise it brackets the body with
  * n_2.S and n_2.R whenever n_2.G() is true.
  */
@@ -29,8 +33,22 @@
 
 object MaintenanceRequestItemSingletons {
 
-    // Box filling the scaffold content area, showing a sample list item with no-op callbacks
-    val itemContent: Function3<Any?, Any?, Any?, Any?> = c_2.c(-902015755, false, { padding: E_2, composer: k_2, changedIn: Int ->
+    /**
+     * Builds a box filling the scaffold content area, showing the sample list item for
+     * [sampleNumber].
+     *
+     * [onText], [onStatus] and [onAction] receive the first, second and third callback of the list
+     * item, in that order. Each of them does nothing by default.
+     *
+     * The arguments are captured by the returned lambda, so keep the result instead of building it
+     * again on every recomposition.
+     */
+    fun sampleItemContent(
+        sampleNumber: Int = 1,
+        onText: (String?) -> Unit = {},
+        onStatus: (MaintenanceRequestStatus) -> Unit = {},
+        onAction: () -> Unit = {}
+    ): Function3<Any?, Any?, Any?, Any?> = c_2.c(-902015755, false, { padding: E_2, composer: k_2, changedIn: Int ->
         var changed = changedIn
         // The bits under 0xe belong to padding; when they are zero, 4 or 2 is ORed in from
         // composer.R(padding), so changedIn 0 with R true gives 4.
@@ -45,7 +63,8 @@
             if (n_2.G()) {
                 n_2.S(-902015755, changed, -1, "com.valsaria.landlordstudio.UI.view.form.list.maintainanceRequest.ComposableSingletons\$MaintenanceRequestListItemKt.lambda-1.<anonymous> (MaintenanceRequestListItem.kt:104)")
             }
-            // padding is the only caller input here, and it feeds only this modifier.
+            // padding feeds only this modifier. The sample number and the callbacks are captured from
+            // sampleItemContent and feed only the list item below.
             val boxModifier = q_2.h(t_2.f(d_2.a_5, 0.0f, 1, null), padding)
             // The three composer.z calls are balanced by the three composer.Q calls near the end;
             // adding or dropping one on either side unbalances them.
@@ -80,8 +99,13 @@
             }
             materializer.invoke(Q0_2.a(Q0_2.b(composer)), composer, 0)
             composer.z(2058660585)
-            // The callbacks ignore their arguments, so interacting with this item changes nothing.
-            MaintenanceRequestListItem(sampleRequest(1), { _: String? -> }, { _: MaintenanceRequestStatus -> }, {})
+            // With the default callbacks, interacting with this item changes nothing.
+            MaintenanceRequestListItem(
+                sampleRequest(sampleNumber),
+                onText,
+                onStatus,
+                { onAction() }
+            )
             composer.Q()
             composer.u()
             composer.Q()
@@ -92,22 +116,39 @@
         }
     })
 
-    // Scaffold wrapping itemContent
-    private val previewContent: Function2<Any?, Any?, Any?> = c_2.c(1341452983, false, { composer: k_2, changed: Int ->
+    // Box filling the scaffold content area, showing a sample list item with no-op callbacks
+    val itemContent: Function3<Any?, Any?, Any?, Any?> = sampleItemContent()
+
+    /**
+     * Builds a scaffold wrapping [content], which is [itemContent] by default.
+     *
+     * Pass a result of [sampleItemContent] to preview another sample or to observe its callbacks.
+     * As with that function, keep the result instead of building it again on every recomposition.
+     */
+    // The default is read while previewContent is initialised, so itemContent must stay above it.
+    fun samplePreviewContent(
+        content: Function3<Any?, Any?, Any?, Any?> = itemContent
+    ): Function2<Any?, Any?, Any?> = c_2.c(1341452983, false, { composer: k_2, changed: Int ->
         if ((changed and 0xb) == 2 && composer.i()) {
             composer.J()
         } else {
             if (n_2.G()) {
                 n_2.S(1341452983, changed, -1, "com.valsaria.landlordstudio.UI.view.form.list.maintainanceRequest.ComposableSingletons\$MaintenanceRequestListItemKt.lambda-2.<anonymous> (MaintenanceRequestListItem.kt:103)")
             }
-            // itemContent is the only lambda argument; the other leading arguments are null, zero
+            // 12582912 marks the content as never changing, which holds only for itemContent. Any
+            // other content passes 0, so that replacing it is noticed.
+            val contentChanged = if (content === itemContent) 12582912 else 0
+            // content is the only lambda argument; the other leading arguments are null, zero
             // or false.
-            G0_2.b(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, MaintenanceRequestItemSingletons.itemContent, composer, 0, 12582912, 131071)
+            G0_2.b(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, content, composer, 0, contentChanged, 131071)
             if (n_2.G()) {
                 n_2.R()
             }
         }
     })
+
+    // Scaffold wrapping itemContent
+    private val previewContent: Function2<Any?, Any?, Any?> = samplePreviewContent()
 
     // "Delete" label of the dropdown menu item, coloured from the theme
     val deleteItemContent: Function3<Any?, Any?, Any?, Any?> = c_2.c(-1600479, false, { scope: M_2, composer: k_2, changed: Int ->
